The item lambdas for lazy lists, grids, staggered grids and pagers (kinds 16 to 19) crash on their skip check whenever they are handed a Composer that is not the runtime's ComposerImpl. If the changed mask says the item may be skipped, the lambda casts the composer and throws ClassCastException instead of emitting the item. Skipping is only an optimisation, so a composer that cannot be asked should simply have its item composed. The skip decision should behave the same across all four item kinds. A ComposerImpl must still skip exactly as it does now.

In renderContent, kinds 16 to 19 treat the stored flags as a global item index and use the changed argument only for a skip check. Each of the four cases opens with the same block. If (changed & 11) == 2, it casts composer to ComposerImpl, asks getSkipping(), and when that is true calls skipToGroupEnd() and returns without invoking the item. The comment in case 16 already admits the weakness: "a different Composer implementation throws here whenever the mask matches."

So the crash depends only on two things, the mask and the runtime type of the composer. The composer's skipping state plays no part, because the cast happens before getSkipping() is ever called. A composer that is not skipping at all still blows up if the caller passes a mask like 2 or 6. The parameter is declared as Composer, which means the method signature promises to accept any implementation, and only these four branches break that promise.

The cause is that the cast is treated as a precondition when it is really just a way to reach getSkipping() and skipToGroupEnd(). Skipping is an optimisation. If I cannot ask the composer whether it is skipping, the safe answer is "do not skip" and compose the item normally. Emitting an item that could have been skipped costs work but is never wrong. Throwing loses the item and breaks the whole composition.

The fix is to check the runtime type before casting. When the mask matches and the composer is a ComposerImpl, the behaviour stays exactly as it is. When the mask matches and the composer is anything else, the check reports "not skipped" and the case goes on to look up the interval and invoke the item. When the mask does not match, nothing changes: the composer is neither cast nor consulted.

I could write that instanceof guard four times inline, once per case. The four blocks are already identical copies, though, and the bug exists precisely because the same fragile pattern was repeated. Fixing it in four places invites the copies to drift again. So I am pulling the whole decision into one private static helper, skipUnchangedItem(Composer, int), that returns true only when it has actually called skipToGroupEnd(). Each of the four cases then collapses to an if that returns when the helper says the group was skipped. The mask test, the type test and the skip call live in one place, and the explanatory comment from case 16 moves with them.

Another option the code suggests is to call getSkipping() and skipToGroupEnd() directly on the Composer parameter and drop the cast altogether. This file only ever calls those methods on ComposerImpl, so I do not want to depend on them being declared on the Composer type itself. It probably is declared there, but that still has to be checked, and the instanceof route works whichever way it turns out.

Catching ClassCastException around the block would also stop the crash. But it would use an exception for ordinary control flow and could hide a genuine cast failure somewhere else in the branch. The explicit type test says what is meant.

The helper keeps the order of checks deliberate. The mask is tested first, so for a non-matching mask the composer's type is never examined, just as today. The type test comes second, and getSkipping() is asked only of a ComposerImpl. skipToGroupEnd() is called only when getSkipping() returned true, and in exactly that case the helper returns true, so the caller returns before touching the interval. That is the same early return the inline code had, including its position before the unused ComposeDefaults.localContext read and the interval lookup.

Two examples make the difference concrete. Take kind 17 with flags 12, an interval starting at 10, changed 6, and a composer that is some other Composer implementation. Today 6 & 11 is 2, so the cast runs and throws ClassCastException, and no grid item appears. With the helper, the mask matches but the type test fails, so it returns false. The case then subtracts the start index to get local index 2 and invokes the GridItemFactory's itemData with GridItemScope.INSTANCE, 2, the composer and changed 6.

Now take the same kind with changed 6 and a ComposerImpl whose getSkipping() returns true. Both today and afterwards, skipToGroupEnd() is called and nothing is emitted. With changed 3 or 10, 3 & 11 is 3 and 10 & 11 is 10, so neither matches. The composer is never consulted, and the item is invoked either way.

The per-kind details after the skip check are untouched. Kind 16 still invokes its item with the list's own scope and changed 0. Kinds 17 and 18 still pass their shared scope instances and changed 6. Kind 19 still reads getIntervals() and passes changed 0. The other kinds, including 23 and 24 with their direct flags | 1, are not involved, because they never read changed. invoke is also unchanged, since it just unboxes and routes to renderContent.

Two comments need mending. The comment in case 16 that warns about the throw becomes false and goes away; its explanation of the mask arithmetic moves onto the helper. The Javadoc on renderContent should say that the skip check now accepts any Composer and asks only a ComposerImpl whether it is skipping, since that is the contract a caller relies on.

A test should pin down four things. A non-ComposerImpl composer with changed 2 or 6 reaches the item for each of kinds 16 to 19, with the correct local index and scope. A ComposerImpl that is skipping still gets skipToGroupEnd() and no item. A ComposerImpl that is not skipping still emits the item. A mask such as 10 never asks the composer anything.

@@ -75,7 +75,8 @@
 
     /**
      * changed is read only by kinds 16 to 19, for their skip check. Every other kind forwards the
-     * stored flags instead of the changed argument.
+     * stored flags instead of the changed argument. The skip check accepts any Composer; only a
+     * ComposerImpl is asked whether it is skipping, and any other composer has its item emitted.
      */
     public final void renderContent(Composer composer, int changed) {
         // Kinds 17 and 18 pass 6 as the item's changed value, and kinds 16 and 19 pass 0.
@@ -140,19 +141,10 @@
             // Kinds 16 to 19 take an item index in flags rather than a mask, so flags is never
             // OR-ed with 1 on this path.
             case 16: {
-                // (changed & 11) == 2 holds when bit 1 is set and bits 0 and 3 are clear. For
-                // example changed 2 or 6 matches (6 & 11 = 2), but 3 or 10 does not. Only when it
-                // matches and the composer reports skipping is the group skipped and no item
-                // emitted.
-                if ((changed & 11) == 2) {
-                    // The skip check casts composer to ComposerImpl, so a different Composer
-                    // implementation throws here whenever the mask matches.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // Returns without invoking the item content for this pass.
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Returns without invoking the item content for this pass only when the group was
+                // actually skipped; see skipUnchangedItem for the mask and composer checks.
+                if (skipUnchangedItem(composer, changed)) {
+                    return;
                 }
                 CompositionLocalKey localContext = ComposeDefaults.localContext;
                 ListItemContent scope = (ListItemContent) target;
@@ -171,12 +163,8 @@
                 return;
             }
             case 17: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchangedItem(composer, changed)) {
+                    return;
                 }
                 CompositionLocalKey localContext = ComposeDefaults.localContext;
                 // Grid items use the same lookup through ItemLayout's provider. They receive the
@@ -187,12 +175,8 @@
                 return;
             }
             case 18: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchangedItem(composer, changed)) {
+                    return;
                 }
                 CompositionLocalKey localContext = ComposeDefaults.localContext;
                 // Staggered-grid items follow the same lookup and are invoked with
@@ -203,12 +187,8 @@
                 return;
             }
             case 19: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchangedItem(composer, changed)) {
+                    return;
                 }
                 CompositionLocalKey localContext = ComposeDefaults.localContext;
                 // Pager items read their intervals through getIntervals and are invoked with
@@ -244,6 +224,28 @@
         }
     }
 
+    /**
+     * Skip check shared by kinds 16 to 19. (changed & 11) == 2 holds when bit 1 is set and bits 0
+     * and 3 are clear. For example changed 2 or 6 matches (6 & 11 = 2), but 3 or 10 does not. Only
+     * when it matches and the composer reports skipping is the group skipped, and then this returns
+     * true so that no item is emitted. Skipping is only an optimisation, so a composer that is not
+     * a ComposerImpl is never cast or asked; this returns false and the item is emitted.
+     */
+    private static boolean skipUnchangedItem(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Each branch casts p1 to Composer and unboxes p2 as a Number. A wrong type for either
